The fake contacts provider used for contact-picker tests knows only two contacts: 7 with one number and 8 with none. It finds the number only when the selection ends in the literal " = 7". Two things follow. No test can show what the app does with a contact that has several numbers. And if the app moves to a bound selection argument ("= ?" with the id in the args), every contact test loses its number. The fake should behave like a small address book instead: it should add a contact with two numbers and accept the id either written into the selection or passed as an argument. Today's answers for 7, 8 and unknown ids must not change.

Today the fake provider is a two-way branch in `Contacts.query`. A URI whose path starts with "/contacts/" gets one row whose has_phone_number is "1" when the last path segment equals "7" and "0" otherwise. Every other URI is treated as a phone query. That phone query gets the row "+91 98765-43210" in data1 only when `selection.endsWith(" = 7")`, and no rows otherwise. The class comment says plainly that a selection passing the id through args gets no row. This fake is all that stands between the tests and the app's contact lookup, so it limits what can be tested.

The first gap is content. There is no contact with more than one number, so nothing can pin down whether the app takes the first number, the last one, or fails on a second row. A real contacts provider gives one data row per number. A multi-number contact is an ordinary case, and the fake cannot express it.

The second gap is the hard-coded match. The number is tied to the string " = 7", so the id and the number live in two unrelated places in `query`. Adding a third contact would mean another literal `endsWith` check and another ternary in the contact branch. The literal also breaks the moment the app writes its query the usual way, with " = ?" and the id in the selection args. Then the contact tests would quietly get no number. Some tests probably expect the number to be used, and they would fail for a reason that has nothing to do with the behaviour under test.

I will replace both literals with one small table, a static `Map<String, List<String>>` keyed by contact id. Contact 7 maps to its existing number, contact 8 to an empty list, and contact 9 to two numbers, "+91 91234-56789" and "+91 99887-76655". The lists are unmodifiable, so no test can change the book by accident and leak the change into the next test. A public static `numbersOf(id)` gives the list, or an empty one for an id not in the table. Both branches of `query` read from it. That keeps the contact row and the phone rows in agreement, which the two separate literals never did.

The contact branch becomes has_phone_number "1" when `numbersOf(id)` is non-empty and "0" otherwise. For id 7 that is "1" as before. For id 8 it is "0" as before. For any id outside the table, such as "12", the list is empty and the answer is "0", also as before. Only 9 is new, and it answers "1".

The phone branch needs the id out of the selection. A private `contactIn(selection, args)` finds the last " = " in the selection and takes the text after it. If that text is exactly "?", it uses the last of the args instead. It gives null when there is no " = ", or when a "?" comes with no args, and a null id has no numbers. I take the last " = " and the last arg because a selection is normally built with the id at its end. That matches what the old `endsWith` check assumed about where the id sits.

The strictness of the old check is kept wherever it matters. With "contact_id = 7", the old code matched and the new code reads "7", giving the same single row. With "contact_id = 17", the old code did not match, and the new code reads "17", which is not in the table, so again there are no rows. A selection without spaces, such as "contact_id=7", matched neither before nor now. I do not trim the value, so "contact_id = 7 " with a trailing space still gets nothing, as it did. The new case is "contact_id = ?" with args {"7"}. It used to give no row and now gives the number. "contact_id = ?" with args {"9"} gives two rows in the table's order.

A null selection threw a NullPointerException from `selection.endsWith`. It now throws from `selection.lastIndexOf` inside `contactIn`, and the class comment keeps saying so. I keep that failure rather than defaulting to no rows. A null selection on a phone query means the app asks for every number in the book, and a loud failure is a better signal than an empty cursor that looks like "no number".

I considered a cheaper option: add a second `endsWith(" = 9")` branch and an args check beside it. That would keep the code inline, but it repeats the id-to-number knowledge in two places again, and each future contact would add more branches. The table costs a few more lines once and makes adding a contact a one-line change. I also considered having `pickedContact` take the numbers as arguments, building the book per test. But the provider is registered by class through `Robolectric.setupContentProvider`, so per-call data would need static mutable state that survives between tests. A fixed book avoids that.

Subclasses matter too. Some test code probably extends `Contacts` and overrides `query` for its own URIs, possibly falling back to the parent. Because every answer for 7, 8 and unknown ids stays the same, such a subclass keeps its behaviour. The helper `contactIn` is private static and `numbersOf` is a new public static, so nothing a subclass relies on is renamed. `pickedContact(7)` and `pickedContact(8)` still build the same URI, and `pickedContact(9)` now leads to a contact the provider knows.

Beyond the provider, the new code needs the java.util imports for `Arrays`, `Collections`, `HashMap`, `List` and `Map`. Three comments also have to change, or they would become false. The file's opening comment should mention the small address book. The `pickedContact` javadoc, which lists contacts 7 and 8, should add contact 9 and its two numbers. The `Contacts` class comment, which currently promises that args get no row, has to describe the new matching rules and the null case instead.

The tests that should follow are the ones this makes possible. A test should pick contact 9 and assert which of `numbersOf("9")` the app stores, most likely the first. Another, once the app binds the id through args, should assert that contact 7's number still arrives. The existing tests picking 7 and 8 should pass unchanged, which is the check that the book reproduces the old answers exactly.

@@ -4,7 +4,8 @@
  * and lastStarted turn the intent an activity started into the next set-up screen and clear the
  * rest. click, answer and the tests' taps idle the main looper after each click, so posted work
  * and dialogs settle before any assertion. centreColour waits for an image to hold a bitmap, and
- * pickedContact registers a fake contacts provider that answers a contact-picker result.
+ * pickedContact registers a fake contacts provider, a small address book holding a contact with
+ * one number, one with none and one with two, that answers a contact-picker result.
  */
 package ff.lovevideoringtone.videoringtone.setvideoringtoneforcalls;
 
@@ -29,6 +30,11 @@
 import android.widget.ImageView;
 import ff.lovevideoringtone.videoringtone.setvideoringtoneforcalls.Activity.MainActivity;
 import ff.lovevideoringtone.videoringtone.setvideoringtoneforcalls.ui.LauncherActivity;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
@@ -117,7 +123,10 @@
         return dialog;
     }
 
-    /** The picker's answer: contact 7 has "+91 98765-43210", contact 8 no phone number. */
+    /**
+     * The picker's answer: contact 7 has "+91 98765-43210", contact 8 no phone number, and
+     * contact 9 two numbers, "+91 91234-56789" then "+91 99887-76655".
+     */
     public static Intent pickedContact(int id) {
         // Registering this provider under ContactsContract.AUTHORITY routes the app's contact
         // queries to the fake; for id 7 the result carries the contact URI ending in /contacts/7.
@@ -126,23 +135,35 @@
     }
 
     /**
-     * Answers two kinds of query: a URI under /contacts/ gives one row whose has_phone_number is
-     * "1" only for id 7, and any other URI gives phone rows in data1. Only a selection that ends
-     * in the literal " = 7" gets the number, so a selection passing the id through args gets no
-     * row, and a null selection throws a NullPointerException.
+     * Answers two kinds of query from a small address book: contact 7 has one number, contact 8
+     * none and contact 9 two. A URI under /contacts/ gives one row whose has_phone_number is "1"
+     * only for a contact with at least one number, and any other URI gives that contact's phone
+     * rows in data1, in the book's order. The contact is read from a selection that ends in
+     * " = " and the id, such as "contact_id = 7", or in " = ?" with the id as the last of the
+     * args; any other selection gets no row, and a null selection throws a NullPointerException.
      */
     public static class Contacts extends ContentProvider {
+        /** The numbers each contact in the book has; an id missing here has none. */
+        private static final Map<String, List<String>> BOOK = new HashMap<>();
+
+        static {
+            BOOK.put("7", Collections.singletonList("+91 98765-43210"));
+            BOOK.put("8", Collections.<String>emptyList());
+            BOOK.put("9", Collections.unmodifiableList(
+                    Arrays.asList("+91 91234-56789", "+91 99887-76655")));
+        }
+
         @Override
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
             if (uri.getPath().startsWith("/contacts/")) {
                 MatrixCursor contact = new MatrixCursor(new String[]{"_id", "has_phone_number"});
                 String id = uri.getLastPathSegment();
-                contact.addRow(new Object[]{id, id.equals("7") ? "1" : "0"});
+                contact.addRow(new Object[]{id, numbersOf(id).isEmpty() ? "0" : "1"});
                 return contact;
             }
             MatrixCursor phones = new MatrixCursor(new String[]{"data1"});
-            if (selection.endsWith(" = 7")) {
-                phones.addRow(new Object[]{"+91 98765-43210"});
+            for (String number : numbersOf(contactIn(selection, args))) {
+                phones.addRow(new Object[]{number});
             }
             return phones;
         }
@@ -173,5 +194,28 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+
+        /** The numbers the book holds for contact {@code id}, in order; none for an unknown id. */
+        public static List<String> numbersOf(String id) {
+            List<String> numbers = BOOK.get(id);
+            return numbers == null ? Collections.<String>emptyList() : numbers;
+        }
+
+        /**
+         * The contact id a phone selection asks for: the text after its last " = ", or the last
+         * of the args when that text is "?". Gives null when the selection has no " = " or a "?"
+         * comes without args; a null selection throws a NullPointerException.
+         */
+        private static String contactIn(String selection, String[] args) {
+            int equals = selection.lastIndexOf(" = ");
+            if (equals < 0) {
+                return null;
+            }
+            String value = selection.substring(equals + 3);
+            if (value.equals("?")) {
+                return args == null || args.length == 0 ? null : args[args.length - 1];
+            }
+            return value;
+        }
     }
 }
